On the title selection screen, a title the user has tapped is forgotten when the system recreates the screen, for example after a rotation or after being reclaimed in the background. The list returns to the doctor's old title, or to no choice at all, so confirming can hand back the wrong title. The tapped title should still be selected after recreation, while a first opening behaves as before.

The choice lives only in instance fields, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. After a recreation the rows are built afresh, and the only thing that marks one is the comparison of titleName with doctorTitle. That value describes what the screen was opened with, not what was tapped since. In profile mode this is the harmful case: the old title comes back checked and choosedId follows it, so a save looks valid while carrying the title the user had just moved away from. Outside that mode doctorTitle is null, so the choice simply vanishes.

Take a list whose first three rows are 主治医师, 副主任医师 and 主任医师, opened in profile mode with 主治医师. Tapping the third row makes choosedId 3. After a rotation the present lines match 主治医师 again and choosedId becomes 1. With the state kept, 主任医师 is written out, doctorTitle takes that value on the way back in, and the loop ends with oldPos 2 and choosedId 3. In the other mode, tapping the second row and rotating leaves nothing checked today; afterwards the second row is checked with choosedId 2.

I could store choosedId itself, but it is only a row number plus one. If the process has been killed, the dictionary may have been loaded again with different contents, and a bare number could then point at another title or past the end of the list. Storing the name avoids that: it goes through the same comparison the preselection already uses, so a name that is no longer there leaves choosedId at -1. It also means the loop needs no second way of deciding which row is checked; only its comments have to change, since doctorTitle can now be set outside profile mode too.

Order matters in onCreate. The restored name has to be applied after receiveExtras, because the launching intent is still delivered on recreation and would otherwise put the old title back, and before initData, which builds the rows. When choosedId is -1 I write nothing, so a missing key leaves doctorTitle as the intent gave it. A first opening has a null bundle and skips the restore entirely, which keeps things as they are for DoctorBaseInfosAct, which starts this screen for a result, and for ChooseRoleAct, which opens it with its own intent.

A test should recreate the activity after a tap in both modes and check that exactly the tapped row is checked and that confirming delivers its name. It should also cover recreation without any tap, where the profile title stays preselected and the other mode stays empty. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -27,6 +27,11 @@
 
 public class ChooseTitleAct extends BaseAct_inclTop {
 
+    /**
+     * Key under which the name of the chosen title is kept while the screen is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private static ChooseTitleAct chooseTitleAct;
     private List<Title> titles;
     private ChooseTitleAdapter adapter;
@@ -46,8 +51,24 @@
         chooseTitleAct = this;
         Constants.activitys.add(this);
         receiveExtras();
+        if (savedInstanceState != null) {
+            // Overrides the title from the intent, so this has to follow receiveExtras().
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                doctorTitle = savedTitle;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the id, since the id only reflects the row position.
+        if (choosedId != -1) {
+            outState.putString(STATE_TITLE, titles.get(choosedId - 1).titleName);
+        }
     }
 
     private void receiveExtras() {
@@ -98,11 +119,12 @@
             Title title = new Title();
             title.titleId = i + 1;
             title.titleName = data.get(i);
-            // doctorTitle is null outside the profile mode, so nothing is preselected then.
+            // doctorTitle is the choice restored after a recreation, or else the profile's title.
+            // It is null when there is neither, so nothing is preselected then.
             if(title.titleName.equals(doctorTitle)){
                 title.isChecked = true;
                 oldPos = i;
-                // Kept in step with oldPos so an unchanged preselection can be saved directly.
+                // Kept in step with oldPos so a preselected or restored row can be saved directly.
                 choosedId=i+1;
             }else{
                 title.isChecked=false;
